The screen that shows the j8 layout always goes dark on the system display timeout, and whoever starts it cannot ask for anything else. For a screen meant to be looked at, that is awkward. Let the starter pass an optional long extra, `keep_awake_ms`, giving how many milliseconds of showing the screen should hold the display on, capped at twelve hours. Time in the background must not count, rotation must not restart the allowance, and a fresh launch intent replaces the old request. Without the extra, or with zero or less, the display should behave as it does today.

Today onCreate does two things: it calls the superclass and sets R.layout.j8 as the content. It never looks at the intent that started the activity, and the header comment says outright that the class declares no fields. Nothing in onCreate touches the window's flags either. So the display follows the system timeout, unless something in the layout itself asks otherwise, which I would still check in the j8 resource.

The need comes from what this screen is for. It sits in a clock package and only displays a layout, so a person probably watches it rather than touches it, and the system timeout is driven by touches. The starter of the activity knows whether this is a quick look or a longer display, which makes the intent the natural place for the wish. An optional extra keeps every existing way of starting the screen valid.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON unconditionally in onCreate, next to setContentView. I reject that because it changes behaviour for every launch and never ends: a phone left on a table would stay lit until someone noticed. A boolean extra fixes the first half but not the second. A duration covers both, since the starter says how long and the screen goes back to the ordinary timeout afterwards on its own.

I use the window flag rather than a wake lock. The flag needs no permission and only has effect while the window is visible, so a mistake in my bookkeeping cannot keep the device awake after the user has left the screen. It also means the change stays inside this class, with nothing needed in the manifest.

The duration should mean time on display, not time since launch. If someone asks for ten minutes, switches to another app for five and comes back, they still expect the rest of the ten minutes. So the hold begins in onResume and ends in onPause, and each pause subtracts what has been used. Dropping the flag in onPause also matters in split screen, where a paused window can remain visible and would otherwise go on holding the display without its time being counted.

For measuring I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network in the middle of a hold, which would stretch or swallow the allowance. Uptime is also the base that Handler.postDelayed works on, so the expiry and the subtraction agree. Because awakeSinceMs is read before the callback is posted, the elapsed time at expiry is at least the whole allowance, and what remains comes out as exactly zero.

Rotation is the trap here. By default the activity is destroyed and created again with the same intent, so reading the extra in every onCreate would hand out the full allowance each time. I therefore save the time left in onSaveInstanceState and read it back whenever there is a saved state. I store a remaining duration and not a deadline, because a duration does not depend on a clock reading that loses its meaning after a reboot.

Depending on the platform and target version, onSaveInstanceState can run before or after onPause. If it ran first and I simply wrote awakeLeftMs, the current stretch of display time would be missing from the saved value. So awakeTimeLeft subtracts the running stretch when a hold is active and returns the stored number otherwise. The keepingAwake field tells the two cases apart, and it also keeps time after a pause from being charged.

Take a launch with keep_awake_ms set to 600000. Under the present onCreate the value is ignored and the display goes dark at the system timeout, whatever that is. Under the new code awakeLeftMs becomes 600000, onResume adds the flag and posts the expiry that far ahead. If the user leaves after 240000 milliseconds, onPause cancels the expiry, clears the flag and stores 360000. On return the hold runs for those 360000, and then the ordinary timeout takes over.

The upper limit is there for two reasons. A hold of days is almost certainly a unit mistake and would drain the battery. Also, a value near Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the callback would then fire at once. Clamping to twelve hours avoids both: a request of 90000000, which is twenty-five hours, becomes 43200000. Negative values clamp to zero, so they behave exactly like a missing extra.

There is one quirk for callers. The extra is read with getLongExtra, so a starter that puts an int gets the default of zero, because the platform does not convert between the two types. I document the extra as a long on the public constant and leave it there. Accepting both types would mean probing the bundle by hand for little gain, and the failure is harmless, since the screen just behaves as it does now.

If the activity is launched in a mode that reuses the running instance, the new intent arrives in onNewIntent and onCreate does not run. I do not know which launch mode the manifest sets, so I handle it rather than assume. The platform pauses the activity before delivering the intent, so replacing awakeLeftMs there is enough and the next onResume starts the new hold. An intent without the extra sets it to zero, so an earlier request does not linger behind a launch that never asked for it.

The header comment needs to follow. It says that onCreate and a set of independent helpers are all there is, that no fields are declared and that no call order applies. None of that holds for the lifecycle methods and the fields I bring in. I keep its description of the helpers, restrict the claim about shared state to them, and say what the fields are for.

A test should pin down the default first: with no extra, with 0 and with -1, the window never gets FLAG_KEEP_SCREEN_ON. Then, with 600000, the flag is present after resume, absent after pause and absent once the time has run out. A pause and resume should continue from the remainder, and a recreate partway through should not bring back the full 600000. The last case worth having is 90000000, which should release the display after 43200000.

@@ -1,21 +1,48 @@
 /*
  * Backs a screen that shows the j8 layout: onCreate runs the superclass setup and then inflates
- * R.layout.j8 as the window content. The other members are independent helpers: two static methods
+ * R.layout.j8 as the window content. The starting intent may ask, through EXTRA_KEEP_AWAKE_MS, for
+ * the display to stay on for a limited time; the fields and the lifecycle methods after onCreate
+ * serve that request. Most other members are independent helpers: two static methods
  * that print a fixed string, methods that throw a RuntimeException wrapping a checked Exception,
  * methods that print one of three strings based on how repeated System.currentTimeMillis() reads
- * compare, methods that each return a new Date, and two empty counting loops. With no fields
- * declared, the methods share no state and impose no call order.
+ * compare, methods that each return a new Date, and two empty counting loops. Those helpers use
+ * no fields, share no state and impose no call order.
  */
 package aurora.vivid.wallpapers.clock3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class J8LayoutActivity extends Activity {
+    /**
+     * Optional long extra: for how many milliseconds of being shown this screen keeps the display
+     * on, at most twelve hours. Absent, zero or negative leaves the display to the system timeout.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MS = "keep_awake_ms";
+
+    private static final long MAX_KEEP_AWAKE_MS = 12 * 60 * 60 * 1000L;
+    private static final String STATE_AWAKE_LEFT_MS = "awake_left_ms";
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingAwake();
+        }
+    };
+    private long awakeLeftMs;
+    private long awakeSinceMs;
+    private boolean keepingAwake;
+
     /**
      * args is ignored; a single fixed literal goes to standard output, as in printBadge with its
      * own literal.
@@ -174,10 +201,39 @@
         // Needed before any content is set: Activity verifies the super call and throws
         // SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        awakeLeftMs = savedInstanceState == null
+                ? readAwakeRequest(getIntent())
+                : savedInstanceState.getLong(STATE_AWAKE_LEFT_MS);
         // Inflates the j8 layout into the window; the resulting views are not referenced further.
         setContentView(R.layout.j8);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered while paused, so the onResume that follows picks the new request up.
+        awakeLeftMs = readAwakeRequest(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startKeepingAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        stopKeepingAwake();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_LEFT_MS, awakeTimeLeft());
+    }
+
     Date dateStamp() {
         return new Date();
     }
@@ -288,4 +344,39 @@
         for (int i = -1545132400; i < 529105522; i++) {
         }
     }
+
+    private static long readAwakeRequest(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_KEEP_AWAKE_MS, 0L);
+        return Math.max(0L, Math.min(requested, MAX_KEEP_AWAKE_MS));
+    }
+
+    private void startKeepingAwake() {
+        if (awakeLeftMs <= 0L) {
+            return;
+        }
+        keepingAwake = true;
+        awakeSinceMs = SystemClock.uptimeMillis();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awakeHandler.postDelayed(awakeExpiry, awakeLeftMs);
+    }
+
+    private void stopKeepingAwake() {
+        if (!keepingAwake) {
+            return;
+        }
+        awakeHandler.removeCallbacks(awakeExpiry);
+        awakeLeftMs = awakeTimeLeft();
+        keepingAwake = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Time still to be spent with the display held on; a hold in progress is charged up to now.
+     */
+    private long awakeTimeLeft() {
+        if (!keepingAwake) {
+            return awakeLeftMs;
+        }
+        return Math.max(0L, awakeLeftMs - (SystemClock.uptimeMillis() - awakeSinceMs));
+    }
 }
